The artist browser can only show the full artist list, and the adapter's list is fixed at construction. With a long library there is no way to narrow the rows by name. Users should be able to type part of an artist's name and see only matching artists, in both the plain and expandable views.

The adapter keeps one list, artistList, given to the constructor. Every count, getter and view method reads that list. Nothing can change it afterwards, so the only way to show fewer artists today is to build a new adapter from a new list. Neither browser does that with a subset. A name filter fits best inside the adapter, because the plain-list methods already pass through to the group methods. Narrowing the list in one place therefore narrows both kinds of view.

I keep the caller's list as allArtists and let artistList point at whichever list is on show. A public setFilter(CharSequence) swaps artistList for a filtered copy, or back to allArtists when the filter is null or empty. It then calls notifyDataSetChanged from BaseExpandableListAdapter so attached views redraw. Because the unfiltered case reuses the caller's list itself, an adapter that is never filtered behaves exactly as it does now. Both constructor calls keep working unchanged. I could implement Filterable with a Filter subclass, but that runs on a background thread and adds much more machinery than an in-memory substring match over artists needs.

Matching is case-insensitive with the default locale and uses contains, so any part of the name matches. An artist with a null NAME can never match a non-empty filter. Group and child ids are positions, and hasStableIds already returns false. Filtering is one more way for positions to move, so I update the comment on getItemId to say so. An expandable list keeps its expanded groups by position, so the browser should probably collapse groups after a filter changes. That still has to be checked there. The child methods index into whichever list is shown, so albums follow their artist through the filter.

Take the artists "Abba", "Black Sabbath" and "Queen". Today getGroupCount is 3 and nothing can change that. With setFilter("AB") the count becomes 2: "abba" and "black sabbath" both contain "ab". Position 1 is then Black Sabbath, and its children are its ALBUM_LIST. With setFilter("") or setFilter(null) the count is 3 again, over the original list. A test should cover case folding, the empty/null reset, and getChildrenCount after filtering.

@@ -12,7 +12,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Artist rows for a plain list (tagged with their Artist) and for an expandable list, where each
@@ -21,11 +23,34 @@
 public class ArtistAdapter extends BaseExpandableListAdapter implements ListAdapter {
 
 	private Context context;
+	private List<Artist> allArtists;
 	private List<Artist> artistList;
 
 	public ArtistAdapter(Context context, List<Artist> artistList) {
 		this.context = context;
+		this.allArtists = artistList;
 		this.artistList = artistList;
+	}
+
+	/**
+	 * Shows only the artists whose name contains the given text, ignoring case. A null or empty
+	 * filter shows every artist again. Applies to the plain and the expandable list alike.
+	 */
+	public void setFilter(CharSequence filter) {
+		if (filter == null || filter.length() == 0) {
+			artistList = allArtists;
+		} else {
+			String needle = filter.toString().toLowerCase(Locale.getDefault());
+			List<Artist> matches = new ArrayList<Artist>();
+			for (Artist artist : allArtists) {
+				if (artist.NAME != null
+						&& artist.NAME.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(artist);
+				}
+			}
+			artistList = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,7 +64,8 @@
 	}
 
 	/**
-	 * Ids are positions, which move when the list changes; hence hasStableIds returns false.
+	 * Ids are positions, which move when the list changes or is filtered; hence hasStableIds
+	 * returns false.
 	 */
 	@Override
 	public long getItemId(int position) {
